The dial settings page can only show the fixed interval and daily-limit choices. If the dial_config group holds a value that is not one of them, for example an interval of 8 or a daily limit of 150, the spinner quietly falls back to its first entry (2 or 5). The user sees a setting that is not the one in effect, and picking anything replaces the real value. The page should show the saved value as a selectable entry in its natural place, and keep offering all the usual choices. Missing values should still start on the first entry.

Each spinner on this page is built from a hard-coded Integer array. Those are {2, 3, 5, 7, 9, 11, 13, 15, 20} for the interval and twenty steps from 5 to 1000 for the daily maximum. After the adapter is set, a loop compares the stored value from ToastUtil.getInt("dial_config", ...) against each entry and calls setSelection on the first match. When nothing matches, nothing is selected explicitly, so the spinner shows position 0.

That fallback is fine for a missing value, which reads as 0. It is wrong for a value that really is stored but is not in the list. A stored interval of 8 displays as 2, and a stored daily limit of 150 displays as 5. The page then misreports what the dialer is doing. The same array is also handed to IntervalSelectedListener and DayMaxSelectedListener. Those listeners probably write array[position] back into dial_config when a selection arrives. A spinner usually reports its initial position 0 once it is laid out, so the unlisted value is probably overwritten with the first entry just by opening the page. I want the saved value to survive and be visible.

The approach I prefer is to merge the stored value into the choices before the adapter and the listeners see them. The file's own design points this way: the comment says the same array backs both the adapter and the listener so that a position maps straight to its value. If the merged array is the one that gets passed around, that property holds without touching either listener. Both constructors already take an Integer[], so they accept a longer array unchanged, and position i still means array[i].

One alternative would be to leave the lists fixed and snap an unlisted value to the nearest entry. That still changes the user's setting behind their back, which is the very thing I want to stop. Another would be to append the value at the end of the list. That breaks the ascending order a user scans by eye. Inserting at the sorted position costs the same and reads naturally.

So I need a small static helper that takes the fixed choices and the stored value and returns an array. If the value is 0 or less, it returns the choices untouched. That covers the missing case, since getInt defaults to 0 here, and a negative interval or limit means nothing anyway. Otherwise it walks the ascending array. On an equal entry it returns the original array, and at the first larger entry it records the insertion point. If no entry is larger, the value goes at the end. The insertion goes through an ArrayList built from Arrays.asList, and the result comes back as an Integer[]. That needs imports for java.util.ArrayList and java.util.Arrays. A second helper returns the index of a value in an array, or -1. That replaces the two hand-written restore loops, and those loops also called getInt once per iteration. I now read each stored value once into a local and use it for both the merge and the lookup.

Here are the values under the current and new code. For a stored interval of 7, the loop today finds it at index 3. Under the new code 7 is already present, so the array is unchanged and indexOf returns 3, the same result. For a stored interval of 8, today the spinner shows 2. Under the new code the first entry larger than 8 is 9 at index 4. So 8 is inserted there, the array becomes {2, 3, 5, 7, 8, 9, 11, 13, 15, 20}, and index 4 is selected. For the daily limit, a stored 100 still selects index 10. A stored 150 goes in before 200 at index 11. A stored 2000 is larger than every entry, so it is appended at index 20.

For the edge cases, a missing key still gives 0, which is not merged and matches nothing. The spinner therefore stays on 2 and 5 exactly as now, and the restore comments keep saying so. A value equal to the first or last entry is found and not duplicated. The comparisons between Integer entries and the int value unbox, just as the existing loop's comparison does, so there is no identity trap above the small-integer cache, for example with 1000.

What a caller would notice is that either listener may now receive an array one element longer than the fixed list, and only when an unlisted positive value is stored. Nothing else about its inputs changes. The class header comment says the page offers fixed choices, and the restore comments say any unlisted value leaves the first entry. Both become false, so I reword them to describe the merged entry.

A test should pin down the merge helper directly. Values already present must come back as the identical array. Zero and negatives must come back untouched. A middle value must land before the first larger entry, and a value above the maximum must be appended. At the fragment level, with dial_config holding an interval of 8, the interval spinner should show 8 at position 4. After the page opens, the stored interval should still be 8 and not 2, which guards the probable overwrite through the listener.

The stored format and keys stay the same. I only read dial_interval and dial_day_max as before, and whatever the listeners write is still a value taken from the array at the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Settings page for automatic dialing: it shows today's dial count, offers fixed choices for the
  * dial interval and the daily call limit, and hands two rows to click listeners. Each spinner is
- * preselected from the value stored in the dial_config group. Its selection listener gets the same
- * array, so a chosen position can be turned back into a value.
+ * preselected from the value stored in the dial_config group; a stored value that is not one of
+ * the fixed choices is merged in at its sorted place so it stays visible and selectable. Its
+ * selection listener gets the same array, so a chosen position can be turned back into a value.
  */
 package com.taltazo.keyuanbao.ui.autodial.fragment;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.taltazo.keyuanbao.R;
 
@@ -53,36 +57,34 @@
         // 拨打间隔
         intervalSpinner = (Spinner) rootView.findViewById(R.id.spinner_dial_interval);
         // The same array backs both the adapter and the listener, so a spinner position maps
-        // straight to its value.
-        final Integer[] intervals = {2, 3, 5, 7, 9, 11, 13, 15, 20};
+        // straight to its value. A stored value that is not a fixed entry is merged in first.
+        final int storedInterval = ToastUtil.getInt("dial_config", "dial_interval", 0);
+        final Integer[] intervals = withStoredValue(new Integer[]{2, 3, 5, 7, 9, 11, 13, 15, 20}, storedInterval);
         ArrayAdapter<Integer> intervalAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, intervals);
         intervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(intervalAdapter);
         intervalSpinner.setOnItemSelectedListener(new IntervalSelectedListener(this, intervals));
-        // Restores the saved choice by matching the stored value against the array, so a stored 7
-        // selects index 3. A missing value reads as 0, which matches nothing, and it leaves the
-        // spinner on its first entry, 2, as does any unlisted value.
-        for (int i = 0; i < intervals.length; ++i) {
-            if (ToastUtil.getInt("dial_config", "dial_interval", 0) == intervals[i]) {
-                intervalSpinner.setSelection(i);
-                break;
-            }
+        // Restores the saved choice: a stored 7 selects index 3, and a stored 8 is merged in
+        // before 9 and selected at index 4. A missing value reads as 0, which is not merged and
+        // matches nothing, so the spinner stays on its first entry, 2.
+        int intervalIndex = indexOf(intervals, storedInterval);
+        if (intervalIndex >= 0) {
+            intervalSpinner.setSelection(intervalIndex);
         }
 
         // 单日拨打上限
         dayMaxSpinner = (Spinner) rootView.findViewById(R.id.spinner_dial_day_max);
-        final Integer[] dayMaxCounts = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+        final int storedDayMax = ToastUtil.getInt("dial_config", "dial_day_max", 0);
+        final Integer[] dayMaxCounts = withStoredValue(new Integer[]{5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000}, storedDayMax);
         ArrayAdapter<Integer> dayMaxAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, dayMaxCounts);
         dayMaxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dayMaxSpinner.setAdapter(dayMaxAdapter);
         dayMaxSpinner.setOnItemSelectedListener(new DayMaxSelectedListener(this, dayMaxCounts));
-        // Same restore as above: a stored 100 selects index 10, and any unlisted value leaves the
-        // first entry, 5.
-        for (int i = 0; i < dayMaxCounts.length; ++i) {
-            if (ToastUtil.getInt("dial_config", "dial_day_max", 0) == dayMaxCounts[i]) {
-                dayMaxSpinner.setSelection(i);
-                break;
-            }
+        // Same restore as above: a stored 100 selects index 10, a stored 150 is merged in before
+        // 200 at index 11, and a missing value leaves the first entry, 5.
+        int dayMaxIndex = indexOf(dayMaxCounts, storedDayMax);
+        if (dayMaxIndex >= 0) {
+            dayMaxSpinner.setSelection(dayMaxIndex);
         }
 
         // 切换SIM卡
@@ -90,4 +92,35 @@
         simChangeView.setOnClickListener(new SettingsOpenListener(this));
         rootView.findViewById(R.id.rl_data).setOnClickListener(new DataWarningListener(this));
     }
+
+    // Returns the ascending choices with the stored value inserted before the first larger entry.
+    // Values already present, and values of 0 or less (a missing entry reads as 0), leave the
+    // choices untouched.
+    private static Integer[] withStoredValue(Integer[] choices, int stored) {
+        if (stored <= 0) {
+            return choices;
+        }
+        int insertAt = choices.length;
+        for (int i = 0; i < choices.length; ++i) {
+            if (choices[i] == stored) {
+                return choices;
+            }
+            if (choices[i] > stored) {
+                insertAt = i;
+                break;
+            }
+        }
+        ArrayList<Integer> merged = new ArrayList<Integer>(Arrays.asList(choices));
+        merged.add(insertAt, stored);
+        return merged.toArray(new Integer[0]);
+    }
+
+    private static int indexOf(Integer[] choices, int value) {
+        for (int i = 0; i < choices.length; ++i) {
+            if (choices[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
